A PersonInfo can only be constructed from an Android Parcel. Code that already holds a user's id and token has to flatten them into a Parcel just to get an object, and whatever maps server responses has no ordinary way to instantiate one. We want to create a PersonInfo directly, either blank or for a known user, with parcelling and existing callers unaffected.

The only way to construct a PersonInfo today is the constructor that takes a Parcel and pulls the fields out of it, ending with token, isVip, isBandPhone and isFreed. That suits CREATOR, which unmarshals an object somebody else has already flattened. It does not suit the step before that, when the object first comes into being. The class is a plain holder of two strings and three ints, yet its construction is tied to a transport format that has nothing to do with having a user's id and token in hand.

Take id "1" and token "abc". Under the present lines I have to obtain a Parcel, write "1", "abc" and three zeros in the right order, rewind it and pass it in. If I forget to rewind, the reads start at the end of the data and I get null strings and zero flags with no error. With the new lines, new PersonInfo("1", "abc") gives id "1", token "abc" and all three flags 0, and new PersonInfo() gives null, null, 0, 0, 0.

The member screen's view model receives a LibBaseResponse of PersonInfo, so some mapper builds these objects from server data. With no parameterless constructor, that mapper probably has to allocate the object by a reflective fallback, which depends on the library and the platform. A public empty constructor gives it the normal route. I leave its body empty on purpose: a field the response omits then stays at the Java default, null or 0, which is also what a raw allocation leaves. onChanged reads getIsVip from the object it is handed, and another check compares getIsBandPhone with 2; neither should see a different value because of this.

For the second constructor I considered taking all five values. That puts three adjacent ints in the signature, and swapping two of them compiles silently. Taking only id and token keeps the call short, and the flags then start at 0 and are set by name when they differ. I also considered making the Parcel constructor delegate to the new one, but its reads have to follow the order in which writeToParcel writes, and that is easiest to check while they stand as plain consecutive statements. So it stays as it is, and the flattened layout does not change.

Overload resolution is not a worry, since the new constructors take zero and two arguments while the existing one takes one. Null id or token is accepted as given, just as the Parcel constructor stores whatever readString returns. The opening comment needs a sentence on which constructor is for what, so nobody reaches for the Parcel one to make a fresh object. A test should pin the defaults of the empty constructor, the id and token of the two-argument one with its zero flags, and a Parcel round trip of an object made that way, ideally with a different value in each flag so that a swapped read shows up.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel flattens the five fields in a fixed order: two strings, then three
  * ints. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two methods must always change together.
+ *
+ * The Parcel constructor is only for unmarshalling. Code that makes a fresh object uses the empty
+ * constructor, or the one that takes an id and a token; neither of them involves a Parcel.
  */
 package com.soltano.lightfasting.bean;
 
@@ -35,6 +38,26 @@
         isVip = in.readInt();
         isBandPhone = in.readInt();
         isFreed = in.readInt();
+    }
+
+    /**
+     * Creates a blank object: id and token are null and the three flags are 0. Code that fills the
+     * fields afterwards, such as a mapper for server responses, can start from here. A field that
+     * is never filled keeps its default.
+     */
+    public PersonInfo() {
+    }
+
+    /**
+     * Creates an object for a known user. The three flags start at 0 and are not parameters,
+     * because neighbouring ints are easy to swap in a call; set them by name where they differ.
+     *
+     * @param id    the user's id, stored as given
+     * @param token the user's token, stored as given; null means there is none
+     */
+    public PersonInfo(String id, String token) {
+        this.id = id;
+        this.token = token;
     }
 
     /**
